The coupon list's paging gets confused when requests overlap or fail. Opening the screen probably fires page 1 twice, once on create and again on the first resume. A page still loading when the list reloads (for example after coming back from the redeem or detail screen) is appended to the new list, so pages get skipped. A failed further page is re-requested on every scroll. An empty list can make it ask for page 2. The list should load once on open and drop late replies for a list that has been reloaded. It should also stop paging cleanly at the real end or after a failure.

The fragment keeps two pieces of paging state: mCouponsResp, the last response, and isLoading, which Paginate consults. onLoadMore sets isLoading and asks for mCouponsResp.data.page + 1. hasLoadedAllItems reports the end when there is no response yet or when page == totalPages. loadData(page) sends a request. In the subscriber it stores the reply and then either replaces or appends, depending on couponsResp.data.page. doOnTerminate clears isLoading at the end of every request, whatever kind of request it was.

The first weakness is the double load on open. onFinishedCreate ends with onLoadData(), and onResume calls onLoadData() unconditionally. The view is probably created before the first onResume, so every opening of the screen sends two page-1 requests back to back, each with its own refresh indicator and status handling. Reloading on resume is wanted, because it picks up a coupon just redeemed. Repeating the request that was started a moment earlier is not.

The second weakness is overlap between a page-1 reload and a page that is still in flight. Nothing ties a reply to the list it was requested for. Take a list that shows pages 1 to 3, with page 4 in flight, when the user opens a coupon and comes back. onResume requests page 1. The page-1 reply replaces the list. Then the page-4 reply arrives, and because its data.page is 4 it is appended. The list now holds page 1 followed by page 4. mCouponsResp says page 4, so the next onLoadMore asks for page 5, and pages 2 and 3 are never shown. A related gap is that page-1 loads never set isLoading. While a refresh is running, Paginate is free to ask for the next page of the old list, which then lands on top of the fresh one.

The third weakness is the end check. page == totalPages only stops paging when the two values match exactly. If the server reports totalPages as 0 for a user with no coupons while echoing page 1, then 1 == 0 is false. Paginate, with a trigger threshold of 3 and an empty adapter, calls onLoadMore, which asks for page 2 of an empty list. Any reply whose page overshoots totalPages has the same effect. With >= both cases end paging. For the example, 1 >= 0 is true.

The fourth is failure handling for further pages. doOnTerminate does clear isLoading after an error, as its comment promises. Nothing else changes, though: mCouponsResp still names the previous page and hasLoadedAllItems still says there is more. So the next scroll event near the end fires the same request again, and every failure repeats for as long as the user keeps scrolling. Once a further page has failed, I want paging to stop until the list is reloaded from page 1, by a resume or a refresh. The status views already tell the user about the failure.

For the overlap I considered keeping the Subscription of the in-flight request and unsubscribing it when page 1 starts. That would need a new import and more state. More importantly, unsubscribing skips doOnTerminate and probably also the end of whatever progress and status handling the ComposeHelper transformer attached, so an indicator could be left showing. Letting the old request finish normally and ignoring its result is safer. I use a generation counter, mLoadGeneration. Every page-1 load increments it, and each request captures the value current when it starts. The subscriber returns early when the captured value no longer matches, and doOnTerminate only touches isLoading and the failure flag for the current generation. The terminate guard matters too. If a stale page-4 request ended while the new page-1 request was still running, clearing isLoading would let Paginate fire against the old state.

A page-1 load now also sets isLoading = true before the request goes out and resets the failure flag. That holds Paginate back until the fresh first page has arrived. The first page's own doOnTerminate, or its onNext, releases it. On the very first load mCouponsResp is null and hasLoadedAllItems already answers true, so nothing changes there.

The choice between replace and append moves from the reply's data.page to the requested page, which loadData now captures as a final parameter. The position of the reply in the list is defined by what was asked for. Once stale replies are filtered by generation, the requested page is the reliable key. The same reasoning makes the field currentPage useful. It has been declared but never set. It now records the last page actually applied to the list. onLoadMore asks for currentPage + 1, and hasLoadedAllItems compares currentPage >= mCouponsResp.data.totalPages. The name and package visibility stay as they are in case anything else reads it.

Detecting a failed further page needs care, because I cannot be sure how the transformer surfaces errors. It may pass them on, or it may turn them into a plain completion. Adding an error action to subscribe would only help in the first case. Instead I rely on ordering. onNext reaches the subscriber, which sets currentPage = page, before the completion runs the doOnTerminate action. So in doOnTerminate, a request for page > 1 that ends with currentPage < page was never applied, and that means it failed. This check works whichever way the error arrives. It is also only evaluated under the generation guard, so currentPage there belongs to the same list.

For the double load I use a flag, mSkipNextResumeLoad, set right before the load in onFinishedCreate and consumed by the next onResume. I avoid a one-off "has resumed once" flag on purpose. If the view is destroyed and recreated while the fragment stays alive, onFinishedCreate probably runs again, and the flag has to be re-armed each time or the duplicate load would return. Later resumes still reload page 1, which the existing comment describes and which I keep.

Several edge cases follow from this. A page-1 reload that fails leaves the old list and the old mCouponsResp in place. Since currentPage still matches them, paging can continue from where it was, and the failure flag only applies to pages above 1. A stale page-1 reply, from two overlapping refreshes, is dropped like any other stale reply, and the newest one wins. An empty page 2 that does arrive is applied and counts as received, so it is not mistaken for a failure. If the reply's data.page disagrees with the request, the requested page now decides both the adapter operation and the next page number.

Several comments become false and need mending. The header describes loads on every resume and says mCouponsResp drives the next page number. The onResume comment says every resume reloads. The onLoadMore comment speaks of the last page received. The hasLoadedAllItems comment describes equality. The subscriber comment explicitly says replace or append follows the response's page. The doOnTerminate comment stays true, but it needs the generation caveat. Each of these gets reworded to match the new behaviour.

A test should pin down the following. Opening the screen sends exactly one page-1 request, and a later resume sends another. With a page-4 request pending, a page-1 reload followed by the late page-4 reply leaves only page 1 in the adapter, and the next load-more asks for page 2. A page-1 reply with totalPages 0 makes hasLoadedAllItems return true. A failed page-2 request makes hasLoadedAllItems true until the next page-1 load, after which page 2 can be requested again. isLoading stays true while a page-1 load is running, even if a stale further-page request ends in the meantime.

@@ -1,9 +1,13 @@
 /*
  * Shows the user's coupons in a paged list with pull-to-refresh, a help link and an entry to the
- * redeem screen. Page 1 is fetched on create and again on every resume, and it replaces the
- * adapter's data. Paginate asks for further pages as the user scrolls near the end, and each reply
- * is appended. The last response, held in mCouponsResp, drives both the next page number and the
- * end-of-list check. isLoading keeps Paginate from firing while a request is in flight.
+ * redeem screen. Page 1 is fetched on create and again whenever the screen is returned to, and it
+ * replaces the adapter's data. Paginate asks for further pages as the user scrolls near the end,
+ * and each reply is appended. currentPage holds the last page applied to the list and drives the
+ * next page number; mCouponsResp supplies totalPages for the end-of-list check. isLoading keeps
+ * Paginate from firing while any request for the current list is in flight. Every page-1 load
+ * starts a new generation of the list, and replies belonging to an older generation are dropped,
+ * so a slow page cannot be appended to, or overwrite, a list that has since been reloaded. A
+ * further page that fails stops paging until the next page-1 load.
  */
 package com.melvaza.ui.coupon_list;
 
@@ -52,12 +56,29 @@
     @BindView(R.id.exchange_pane)
     View exchangePane;
 
+    /**
+     * Last page applied to the list; the next load-more asks for the page after it.
+     */
     int currentPage;
     /**
      * Latest page response; null until the first request succeeds.
      */
     private CouponsResp mCouponsResp;
     private boolean isLoading;
+    /**
+     * Bumped by every page-1 load. Replies of requests started under an older value belong to a
+     * list that has since been replaced and are dropped.
+     */
+    private int mLoadGeneration;
+    /**
+     * Set when a further page fails, so Paginate stops re-requesting it until the next page-1 load.
+     */
+    private boolean mLoadMoreFailed;
+    /**
+     * Set when the view is created, so the resume that follows does not repeat the page-1 load
+     * that onFinishedCreate has already started.
+     */
+    private boolean mSkipNextResumeLoad;
 
     private QuickRecyclerAdapter dataAdapter;
 
@@ -121,8 +142,8 @@
                 // Set before the request so Paginate doesn't fire again. It is cleared when the
                 // request ends.
                 isLoading = true;
-                // The next page follows the last one received, e.g. page 2 after page 1.
-                loadData(mCouponsResp.data.page + 1);
+                // The next page follows the last one applied to the list, e.g. page 2 after page 1.
+                loadData(currentPage + 1);
             }
 
             @Override
@@ -133,9 +154,12 @@
             @Override
             public boolean hasLoadedAllItems() {
                 // With no response yet this reports everything loaded, so no next page is
-                // requested before page 1 arrives. After that, paging stops when page equals
-                // totalPages, e.g. page 3 of 3.
-                return mCouponsResp == null || mCouponsResp.data.page == mCouponsResp.data.totalPages;
+                // requested before page 1 arrives. A further page that failed also counts as the
+                // end until the next page-1 load, so scrolling does not re-request it again and
+                // again. Otherwise paging stops once the last page applied reaches totalPages,
+                // e.g. page 3 of 3; ">=" also ends paging when totalPages is below the page
+                // received, as it may be for an empty list.
+                return mCouponsResp == null || mLoadMoreFailed || currentPage >= mCouponsResp.data.totalPages;
             }
         })
             .setLoadingTriggerThreshold(3)
@@ -150,14 +174,21 @@
             })
             .build();
 
+        // The resume that follows creating the view would only repeat this request.
+        mSkipNextResumeLoad = true;
         onLoadData();
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // Each resume reloads page 1, which replaces the list and restarts paging from the first
-        // page.
+        // The resume right after onFinishedCreate is skipped, since page 1 is already on its way.
+        // Every later resume reloads page 1, which replaces the list and restarts paging from the
+        // first page, e.g. after returning from the redeem or detail screen.
+        if (mSkipNextResumeLoad) {
+            mSkipNextResumeLoad = false;
+            return;
+        }
         onLoadData();
     }
 
@@ -166,7 +197,16 @@
         loadData(1);
     }
 
-    private void loadData(int page) {
+    private void loadData(final int page) {
+        if (page == 1) {
+            // A page-1 load starts the list over: replies still pending for the old list are
+            // ignored from now on, a past load-more failure is forgotten, and Paginate is held
+            // back until this reply arrives so it cannot ask for a page of the old list.
+            mLoadGeneration++;
+            mLoadMoreFailed = false;
+            isLoading = true;
+        }
+        final int generation = mLoadGeneration;
         Observable<CouponsResp> coupons = OrderClient.getApi().coupons(page);
         // The first page shows progress through the refresh layout and status views; later pages
         // report through the status views only.
@@ -178,22 +218,38 @@
         }
 
         // doOnTerminate clears isLoading after either completion or error, so a failed page
-        // request does not leave Paginate blocked.
+        // request does not leave Paginate blocked. Only a request of the current generation may
+        // clear it: a stale reply that ends late must not release Paginate while the newer
+        // page-1 load is still running.
         coupons.doOnTerminate(new Action0()
         {
             @Override
             public void call() {
+                if (generation != mLoadGeneration) {
+                    return;
+                }
+                // A further page that ends without having been applied failed; paging stops
+                // there until the next page-1 load rather than retrying on every scroll.
+                if (page > 1 && currentPage < page) {
+                    mLoadMoreFailed = true;
+                }
                 isLoading = false;
             }
         }).subscribe(new Action1<CouponsResp>()
         {
             @Override
             public void call(final CouponsResp couponsResp) {
+                // A reply for a list that has been reloaded since the request went out would mix
+                // two lists, so it is dropped.
+                if (generation != mLoadGeneration) {
+                    return;
+                }
                 mCouponsResp = couponsResp;
-
-                // Whether to replace or append is chosen by the page number in the response, not
-                // the one requested.
-                if (couponsResp.data.page == 1) {
+                currentPage = page;
+
+                // Whether to replace or append is chosen by the page that was requested, which is
+                // the position in the list this reply stands for.
+                if (page == 1) {
                     dataAdapter.setData(couponsResp.data.list);
                 }
                 else {
